InCallActivity takes more indirection than its small job needs. The runnable and method named for auto-hiding actually show the controls, and they go through a forwarding method to do it. Each coroutine scope carries a separately held job that is used only to build and cancel the scope. The required-extras check repeats itself per key, and the timing values are bare numbers at the call sites. Please simplify this so that the names say what happens and each step is stated once. Behaviour must stay the same: same delays, same required extras, same cancellation on destroy.

The behaviour of this activity is small, but the code takes several hops to express it. A delayed callback sets controlsHidden to false, and 300 ms later a second callback reads binding.root. To follow that today, I have to go from scheduleAutoHide to autoHideRunnable, then to showControlsDelayed, showControls, bindingRunnable and finally updateBinding. Two of those steps add nothing.

The first useless step is showControlsDelayed, whose entire body is a call to showControls. Its name also misleads, because the method does not delay anything itself: the delay has already elapsed by the time the handler runs it. The second is updateBinding, which only evaluates binding.root and updates nothing. Both can go if the runnables call showControls and read binding.root directly.

The larger problem is the auto-hide naming. scheduleAutoHide and autoHideRunnable suggest that the controls disappear after the delay, yet the path ends in controlsHidden = false. I considered making the code match the names by hiding the controls instead. That would be a behaviour change based on a guess about intent, whereas the file's own header comment says that the runnable marks the controls shown. So I keep the behaviour and name things after it: scheduleShowControls and showControlsRunnable. These members are private, so the renames cannot reach another file.

The scopes have a different kind of repetition. mainJob and ioJob are separate mutable properties, although each is used only to construct its scope and to be cancelled in onDestroy. A CoroutineScope already holds its job in its context, and kotlinx.coroutines offers a cancel extension on CoroutineScope that cancels exactly that job. Building each scope from SupervisorJob() plus its dispatcher and cancelling the scope itself therefore has the same effect with two properties instead of four. Each scope gets its value once, at declaration, so val is the right keyword.

I also thought about a single shared job for both scopes, which would leave only one cancel call. I reject it because it joins two lifetimes that are independent today: cancelling one scope alone would then also end the other. Keeping one SupervisorJob per scope preserves both that independence and the isolation between sibling coroutines. The comment above the scopes has to be reworded, since it refers to cancelling mainJob as "this job" and to ioJob by name.

In onCreate, the condition writes !intent.hasExtra once for EXTRA_NAME and once for EXTRA_UUID. I want the required keys in one list, with the check asking whether any of them is absent. The null test on intent stays in front, so a null intent still leads to finish() before any extra is looked up. The key strings themselves must not change, because ChannelTreeFragment starts this activity with an explicit Intent and probably attaches its extras under those same keys.

Take an intent that carries EXTRA_NAME but not EXTRA_UUID. Under the present condition, the null test is false, the EXTRA_NAME test is false and the EXTRA_UUID test is true, so finish() is called. Under the new condition, any checks EXTRA_NAME first and gets false, then checks EXTRA_UUID and gets true, so finish() is called as well. With both extras present, every test is false in either form and the activity stays open.

The delays deserve names because 1, 300 and 3_000 each play a different role. 1 is the wait after onPostCreate, 3_000 is the wait after a touch-down, and 300 is the gap before the binding root is read. Handler.postDelayed takes a Long, so the constants are Long and the scheduling method accepts a Long directly. The Int parameter and its toLong() conversion then serve no purpose. The parameter is called delayMs, which also moves the unit from the comment into the signature.

The timing must come out the same. Suppose ACTION_DOWN arrives at 0 ms and again at 1,000 ms. Today the second event removes the pending runnable and posts it again with 3,000 ms, so the controls are marked shown at about 4,000 ms and the root is read at about 4,300 ms. In the new form, removeCallbacks still comes before postDelayed on the same runnable instance, so the result is identical. The runnable must remain a stored property for this to work, because removeCallbacks matches by instance and a lambda created for each call would never be found.

There are a few things I deliberately leave alone. controlsHidden remains, and showControls still assigns it first. touchListener still returns false and still calls performClick on ACTION_UP; only the scheduling call for ACTION_DOWN gets the new name and constant. onDestroy does not remove pending handler callbacks today, and since adding that would be a behaviour change rather than a simplification, I do not include it here.

The companion object exists already with no body, so it is the natural place for the required keys and the delays. I make all of them private, so the class exposes nothing new. The class name and its injected properties do not change either, so the inject method in DaggerAppComponent that takes an InCallActivity is unaffected. On the import side, CompletableJob is no longer needed and the cancel extension has to be brought in. The header comment also needs adjusting, as it speaks of an auto-hide runnable and of scope jobs.

A test should pin down the behaviour, not the new names. Launching with both extras should leave the activity open, and launching with either one missing should finish it. With a controlled main looper, I would check that a second touch-down replaces the first pending run and does not add another. For the scopes, the useful check is that a coroutine started in each one is cancelled once the activity is destroyed, and that a failing child does not cancel its sibling.

@@ -1,9 +1,9 @@
 /*
  * Hosts an in-call screen driven by a main-thread Handler and two coroutine scopes. onCreate
  * closes the activity unless the starting intent carries both EXTRA_NAME and EXTRA_UUID.
- * onPostCreate then queues the auto-hide runnable, which marks the controls shown and, 300 ms
- * later, reads the binding root. A touch-down reschedules that runnable three seconds out, and
- * onDestroy cancels both scope jobs.
+ * onPostCreate then queues the runnable that marks the controls shown and, 300 ms later, reads
+ * the binding root. A touch-down reschedules that runnable three seconds out, and onDestroy
+ * cancels both scopes.
  */
 package cs.android.imr.ui.activities
 
@@ -16,10 +16,10 @@
 import app.audio.AudioController
 import app.control.ControlMessageHandler
 import app.voip.net.UdpClient
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -39,64 +39,55 @@
 
     private var controlsHidden = false
     private val uiHandler = Handler(Looper.getMainLooper())
-    private val bindingRunnable = Runnable { updateBinding() }
-    private val autoHideRunnable = Runnable { showControlsDelayed() }
+    private val bindingRunnable = Runnable { binding.root }
+    private val showControlsRunnable = Runnable { showControls() }
+
     /**
-     * SupervisorJob lets one child coroutine fail without cancelling its siblings; cancelling this
-     * job in onDestroy ends every coroutine in mainScope, and ioJob does the same for ioScope.
+     * SupervisorJob lets one child coroutine fail without cancelling its siblings. Each scope has
+     * its own job, and onDestroy cancels both scopes, which ends every coroutine in them.
      */
-    private var mainJob: CompletableJob = SupervisorJob()
-    private var mainScope: CoroutineScope = CoroutineScope(mainJob.plus(Dispatchers.Main))
-    private var ioJob: CompletableJob = SupervisorJob()
-    private var ioScope: CoroutineScope = CoroutineScope(ioJob.plus(Dispatchers.IO))
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // no layout of its own in the tree: the binding's root is the window's view
         binding = ViewBinding { window.decorView }
-        if (intent == null || !intent.hasExtra("EXTRA_NAME") || !intent.hasExtra("EXTRA_UUID")) {
+        if (intent == null || REQUIRED_EXTRAS.any { !intent.hasExtra(it) }) {
             finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mainJob.cancel()
-        ioJob.cancel()
+        mainScope.cancel()
+        ioScope.cancel()
     }
 
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        scheduleAutoHide(1)
+        scheduleShowControls(INITIAL_SHOW_DELAY_MS)
     }
 
     /**
-     * Removing any pending copy first keeps at most one auto-hide queued, so repeated touches push
-     * the deadline back instead of stacking runs; the delay is in milliseconds.
+     * Removing any pending copy first keeps at most one showControlsRunnable queued, so repeated
+     * touches push the deadline back instead of stacking runs.
      */
-    private fun scheduleAutoHide(delay: Int) {
-        uiHandler.removeCallbacks(autoHideRunnable)
-        uiHandler.postDelayed(autoHideRunnable, delay.toLong())
-    }
-
-    private fun showControlsDelayed() {
-        showControls()
+    private fun scheduleShowControls(delayMs: Long) {
+        uiHandler.removeCallbacks(showControlsRunnable)
+        uiHandler.postDelayed(showControlsRunnable, delayMs)
     }
 
     private fun showControls() {
         controlsHidden = false
-        uiHandler.postDelayed(bindingRunnable, 300)
-    }
-
-    private fun updateBinding() {
-        binding.root
+        uiHandler.postDelayed(bindingRunnable, BINDING_DELAY_MS)
     }
 
     private val touchListener = View.OnTouchListener { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> scheduleAutoHide(3_000)
+            MotionEvent.ACTION_DOWN -> scheduleShowControls(TOUCH_SHOW_DELAY_MS)
             MotionEvent.ACTION_UP -> v.performClick()
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -104,5 +95,15 @@
         false
     }
 
-    companion object
+    companion object {
+        // The activity closes itself when the starting intent lacks any of these.
+        private val REQUIRED_EXTRAS = listOf("EXTRA_NAME", "EXTRA_UUID")
+
+        // Wait before the controls are marked shown, after onPostCreate and after a touch-down.
+        private const val INITIAL_SHOW_DELAY_MS = 1L
+        private const val TOUCH_SHOW_DELAY_MS = 3_000L
+
+        // Wait between marking the controls shown and reading the binding root.
+        private const val BINDING_DELAY_MS = 300L
+    }
 }
